The title size requested through enableTitleTextAutoSize is applied once and then forgotten. If the call comes before the toolbar has a title, nothing happens and the title later appears at its default size. The size also goes stale after a locale or display density change, and is lost when a new title text appearance is set. The toolbar should hold on to the last requested size and keep the title at it in all three situations, including over the size in a text appearance set later. Toolbars that never request a size must behave as they do now.

The title sizing here is a one-shot action. enableTitleTextAutoSize fetches the title view, hands it to autoChangeTitleTextSize together with the two booleans, and nothing about the request survives the call. Whatever the title view looks like at that instant decides the outcome, and if there is no title view at all, the method returns silently.

That silent return matters because of how Toolbar works. It does not create its title TextView in advance; it builds one when the first non-empty title is set. So a screen that asks for the expanded size first and sets its title second gets no resizing. The null check in autoChangeTitleTextSize keeps this from crashing, but it also hides the fact that the request has been dropped.

Two more situations undo a request that did succeed. In the open state the size depends on the locale, 30 or 44 dip, and setTextSize turns dip into pixels with the display metrics of that moment. If the view lives through a configuration change, neither the choice nor the conversion is repeated. And setTitleTextAppearance usually brings a text size of its own, which replaces the requested one.

All three share one cause: the class knows how to apply a size but does not remember which one was asked for. I therefore want to store the request and have a single method that brings the title view in line with it, callable whenever something may have disturbed the size. The public methods then record the state and call that method, and the other entry points only call it.

For the stored state I prefer one int with four named values to a pair of booleans. The present parameters already collapse to three outcomes, because isSimple wins over open, and I need a fourth value for "nobody has asked". With booleans I would need a third flag for that, and some combinations would mean nothing. The public signatures stay as they are, so callers keep passing the same arguments, and a fragment that holds a VOSToolBar field needs no change.

The "never asked" value matters most for compatibility. A toolbar that never calls enableTitleTextAutoSize must not suddenly get a 44 dip title because somebody set a text. With the state at TITLE_SIZE_NONE, applyTitleTextSize returns before it even looks up the title view, so such a toolbar gets the plain superclass behaviour from setTitle, setTitleTextAppearance and onConfigurationChanged.

There is a trap in overriding setTitle. Toolbar's constructor may call it when the layout supplies a title, and at that point the field initialisers of this class have not run. mTextSize, for instance, is still 0 rather than 18. An int field is also 0 by then, so if TITLE_SIZE_NONE is 0 the override does nothing during construction, which is exactly right. That makes the value 0 a requirement and not a matter of taste, and I say so in a comment beside the constant and again at the override.

In setTitle I apply the size only while mTitleView is still null. Once the view is cached, changing its text does not alter its size, so applying again would be wasted work, and it would also overwrite any size that other code has set on the view directly. If the title passed in is empty and Toolbar has built nothing yet, the lookup returns null, the field stays null, and the next title gets another chance. The variant of setTitle that takes a string resource ends up in the CharSequence one in Toolbar, so a single override covers both.

Take a call to enableTitleTextAutoSize(false) followed by setTitle("Translate"), on a toolbar created without a title. Under the present lines the title view is null, autoChangeTitleTextSize returns, and the title then appears at whatever size its text appearance gives. Under the new lines the first call stores TITLE_SIZE_COLLAPSED and finds no view. The second call lets Toolbar create the view, sees that mTitleView is null, fetches it, and sets 44 dip.

The second example is a toolbar with a title in a long-text locale, after enableTitleTextAutoSize(true). Both versions give 30 dip at first. If the language then changes to one outside that group without the view being rebuilt, the present lines leave the title at 30, while the new ones choose again in onConfigurationChanged and arrive at 44. The locale check probably reads the process default locale, which the platform normally updates before views are told of the change; an app that manages its own locale should still be checked on that point.

For setTitleTextAppearance I call the superclass first and apply the size afterwards, since the opposite order would let the appearance win again. This is a change a caller can notice: today an appearance set after the request decides the size, and from now on the request does. I think that is the sensible reading of having asked for automatic sizing, and colour and typeface from the appearance still come through, because only the text size is touched.

The alternative the code itself suggests is to make every caller set the title first and repeat enableTitleTextAutoSize after each disturbance. That spreads knowledge of Toolbar's lazy title view over every screen, and it fails quietly when someone forgets. Forcing the title view into existence with a placeholder text would avoid the ordering problem but not the other two, and it would tamper with the title. Keeping the request inside the widget is smaller and covers all of them.

The sizes themselves stay the same. The simple state still gives 18 dip whatever enable says, the open state gives 30 or 44 by locale, and the closed state always gives 44. I fold these into one local size that starts at mFirstLargeTextSize and is lowered in the two cases that differ, which leaves a single setTextSize call in place of four. The descriptions at the top of the file and on the class should mention that the request is kept, since the old wording describes only a single application.

A test should pin down the order first: request, then title, and expect 44 dip, and the same with the simple flag and 18. It should also set an empty title between the two and expect the later non-empty one to be sized. Next come a text appearance with a different size after a request, and a configuration change between a long-text locale and another one. Finally, a toolbar that never requests a size should keep the size from its appearance through all of these calls, including when its title comes from the layout and the constructor sets it.

@@ -2,13 +2,15 @@
  * Toolbar subclass that can draw a thin divider drawable along its bottom edge and resize its
  * title text for an expanded or collapsed state. The divider is loaded at construction, replaced
  * through setDivider, toggled by showDivider, and painted in onDraw after the toolbar's own
- * content. Title resizing goes through enableTitleTextAutoSize. That method fetches the toolbar's
- * internal title TextView once, caches it, and applies a dip size chosen from the current locale
- * and the requested state.
+ * content. Title resizing goes through enableTitleTextAutoSize. That method remembers the requested
+ * state and applies a dip size, chosen from it and the current locale, to the toolbar's internal
+ * title TextView, which is fetched once and cached. The remembered state is applied again when the
+ * title view first appears, after a new title text appearance, and on a configuration change.
  */
 package com.torviria.widget.immersivetoobar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 import util.ReflectUtils;
 
 /**
- * Toolbar that can show custom divider
+ * Toolbar that can show custom divider and keeps its title at a requested size
  */
 
 public class VOSToolBar extends Toolbar {
@@ -31,9 +33,17 @@
     private static final String TAG = "VToolBar";
     private static final boolean DEBUG = false;
 
+    // No title size has been requested. Must stay 0, the value seen while Toolbar's constructor runs.
+    private static final int TITLE_SIZE_NONE = 0;
+    private static final int TITLE_SIZE_SIMPLE = 1;
+    private static final int TITLE_SIZE_EXPANDED = 2;
+    private static final int TITLE_SIZE_COLLAPSED = 3;
+
     private boolean mShowDivider = false;
     private Drawable mDivider = null;
     private TextView mTitleView;
+    // Last state asked for through enableTitleTextAutoSize, kept so that it can be applied again.
+    private int mTitleSizeState = TITLE_SIZE_NONE;
     private int mTextSize = 18;
     private int mFirstSmallTextSize = 30;
     private int mFirstLargeTextSize = 44;
@@ -67,25 +77,25 @@
     }
 
     /**
-     * Does nothing when no title view has been cached. isSimple wins over open and gives 18 dip.
-     * Open picks 30 or 44 dip by locale, and closed always picks 44, so outside the long-text
-     * locales both states look the same.
+     * Applies the requested state to the title view. Does nothing when no state was requested or
+     * there is no title view yet. Simple gives 18 dip. Expanded picks 30 or 44 dip by locale, and
+     * collapsed always picks 44, so outside the long-text locales those two look the same.
      */
-    private void autoChangeTitleTextSize(TextView textView, boolean open, boolean isSimple) {
+    private void applyTitleTextSize() {
+        if (mTitleSizeState == TITLE_SIZE_NONE) {
+            return;
+        }
+        mTitleView = getTitleView();
         if (mTitleView == null) {
             return;
         }
-        if (isSimple) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        } else if (open) {
-            if (isLongText()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFirstSmallTextSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFirstLargeTextSize);
-            }
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFirstLargeTextSize);
+        int size = mFirstLargeTextSize;
+        if (mTitleSizeState == TITLE_SIZE_SIMPLE) {
+            size = mTextSize;
+        } else if (mTitleSizeState == TITLE_SIZE_EXPANDED && isLongText()) {
+            size = mFirstSmallTextSize;
         }
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void enableTitleTextAutoSize(boolean enable) {
@@ -93,19 +103,54 @@
     }
 
     public void enableTitleTextAutoSize(boolean enable, boolean isSimple) {
-        mTitleView = getTitleView();
-        autoChangeTitleTextSize(mTitleView, enable, isSimple);
+        if (isSimple) {
+            mTitleSizeState = TITLE_SIZE_SIMPLE;
+        } else {
+            mTitleSizeState = enable ? TITLE_SIZE_EXPANDED : TITLE_SIZE_COLLAPSED;
+        }
+        applyTitleTextSize();
+    }
+
+    /**
+     * Toolbar creates its title view only when the first non-empty title arrives, so a size
+     * requested before that is applied here. Toolbar's constructor may call this before the fields
+     * of this class are initialised. The state is then 0, TITLE_SIZE_NONE, and nothing is applied.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView == null) {
+            applyTitleTextSize();
+        }
+    }
+
+    /**
+     * A text appearance can carry its own size, so the requested one is put back afterwards.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        applyTitleTextSize();
     }
 
     /**
      * Once a view is cached it is returned directly, without reading Toolbar's mTitleTextView
-     * field again through ReflectUtils.
+     * field again through ReflectUtils. That field is null until a non-empty title has been set.
      */
     private TextView getTitleView() {
         if (mTitleView != null) {
             return mTitleView;
         }
         return (TextView) ReflectUtils.getFieldValue(Toolbar.class, "mTitleTextView", this);
+    }
+
+    /**
+     * The locale and the display metrics both affect the title size, and either may have changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleTextSize();
     }
 
     @Override
